The fragment helper hides most mistakes. A null fragment or a container id of 0 passed to `addFragment` makes it quietly do nothing. Adding a fragment under a tag that another added fragment already holds creates two fragments with the same tag, so later `showFragment` and `hideFragment` calls may act on the wrong one. When the synchronous commit fails, for example because the manager is already executing transactions, the error does not say which operation or tag was involved.

Caller mistakes should fail loudly with messages that name the tag. A non-FragmentActivity context should still be a silent no-op.

The helper has two different kinds of silence, and only one of them is intended. The header comment promises that a context which is not a FragmentActivity turns every operation into a silent no-op. That is a deliberate contract, because code can run with an application context. The other silences are not documented as a contract. `addFragment` builds `condition = frag != null && containerId != 0` and returns when it is false, so a bad argument looks exactly like a successful call. The same happens in `addHiddenFragment` when `frag` is null. Someone who passes the wrong view id gets a screen with nothing in it and no hint why.

Tag collisions are the worse gap. Both add methods check only `frag.isAdded()` on the instance they were given. If a different fragment is already added under "home" and a caller adds a new one under "home", the transaction goes through and the manager holds two added fragments with the same tag. `hideFragment` and `showFragment` look fragments up through `findFragmentByTag`, so from then on they act on one of the two and leave the other alone. The bug shows up far from where it was caused.

There is a related case. A fragment that is already added but under a different tag, or in a different manager, is skipped silently as well. The caller then believes it is reachable by the tag it just passed, and later show or hide calls with that tag find nothing.

The third problem is the commit. Every operation ends in `commitNowAllowingStateLoss`, which throws IllegalStateException when the manager is already executing transactions, has been destroyed or has no host. Those messages come from the manager and do not say whether the helper was adding, showing or hiding, or which tag it was working on. In code that juggles several tagged fragments, that context is what makes the failure readable.

I am keeping the context rule as it stands. `getFragmentManager` still returns null for other context types, and every public fragment method still returns early on that null. Argument errors are different: they are mistakes at the call site whatever the context, so the checks for a null fragment and a zero container id stay ahead of the manager lookup. As a result, `addFragment(appContext, 0, frag, "x")` now throws where it used to return. I think that is correct, because the call is wrong in every context. The header comment has to say this, and also that tag conflicts and commit failures are reported.

For argument mistakes I use IllegalArgumentException, with messages such as `addFragment needs a non-zero container id for tag "home"`. `addHiddenFragment` gets the null-fragment check only. It never rejected a zero container id, and adding a hidden fragment without a container view is a legitimate headless use, so I leave that case alone.

For the tag logic I add one private method, shared by both add paths, that answers "is this exact fragment already added under this tag?". When `frag.isAdded()` is true and the lookup by tag returns that same instance, or the tag is null, it returns true and the caller skips, as today. When the fragment is added but the lookup does not return it, the method throws IllegalStateException and names both the fragment's current tag and the requested one. When the fragment is not added but another fragment found under the tag is added, it also throws, naming the existing fragment. I test `existing.isAdded()` rather than just non-null, because `findFragmentByTag` can also return a fragment that is still active only because its removal sits on the back stack. Treating that as a conflict would break apps that use the back stack themselves. I also avoid looking up a null tag, which keeps the null-tag behaviour exactly as it is now.

For commit failures I route every commit through a second private method. It calls `commitNowAllowingStateLoss` and rethrows any IllegalStateException as a new IllegalStateException that names the action ("add", "add hidden", "show" or "hide") and the tag, with the original exception as its cause. The type stays the same, so anything that catches IllegalStateException today still catches it. Only the message gains the prefix, and the manager's own text is kept after it.

I prefer this to having the methods return a boolean for success. That would change four public signatures, and callers ignoring the value would still miss every problem. Exceptions are what the fragment library itself uses for misuse. I am not wrapping `setMaxLifecycle`, because the fragments it receives here are either the one just added or one found in the same manager.

Two examples. `addFragment(activity, 0, frag, "home")` currently returns without a trace; afterwards it throws IllegalArgumentException with `addFragment needs a non-zero container id for tag "home"`. Next, with fragment A already added as "home", `addFragment(activity, R.id.c, b, "home")` currently adds B as a second "home", and a later `hideFragment(activity, "home")` may hide only one of them. Afterwards the add throws IllegalStateException saying tag "home" is already used by A and B cannot be added, and nothing changes in the manager.

Tests should pin down the following. A repeated add of the same instance under the same tag is still a silent skip. A null tag with an already-added fragment still skips. A non-FragmentActivity context still does nothing when the arguments are valid. A zero container id in `addHiddenFragment` is still accepted. A collision with a fragment that was removed onto the back stack does not throw. And a commit during another transaction produces an IllegalStateException whose message starts with "Cannot" followed by the action and tag and whose cause is the original exception.

@@ -3,7 +3,10 @@
  * visibility with a lifecycle cap: visible fragments may reach RESUMED, while hidden ones stop at
  * STARTED. Each operation commits synchronously with state loss allowed, so it takes effect before
  * the method returns, even after state was saved. A context that is not a FragmentActivity turns
- * every fragment operation into a silent no-op.
+ * every fragment operation into a silent no-op. Caller mistakes are not silent: a missing fragment
+ * or container id throws IllegalArgumentException, and a tag that already belongs to another added
+ * fragment throws IllegalStateException. A failed commit is rethrown as IllegalStateException
+ * naming the operation and the tag, with the original failure as its cause.
  */
 package app.util6;
 
@@ -28,19 +31,22 @@
 
 
     public static void addFragment(Context context, int containerId, Fragment frag, String tag) {
-        // A null fragment or container id 0 aborts, and a fragment that is already added is
-        // skipped, so the same instance is not added twice.
-        boolean condition = frag != null && containerId != 0;
-        if (!condition)
-            return;
+        // A null fragment or container id 0 is a caller mistake and is rejected with a message
+        // naming the tag. A fragment that is already added under the same tag is skipped, so the
+        // same instance is not added twice.
+        if (frag == null)
+            throw new IllegalArgumentException("addFragment needs a fragment for tag \"" + tag + "\"");
+        if (containerId == 0)
+            throw new IllegalArgumentException(
+                    "addFragment needs a non-zero container id for tag \"" + tag + "\"");
         FragmentManager fgManager = getFragmentManager(context);
         if (fgManager == null)
             return;
-        if (frag.isAdded()) {
+        if (isAlreadyAdded(fgManager, frag, tag)) {
             return;
         }
         FragmentTransaction trasaction = fgManager.beginTransaction().add(containerId, frag, tag);
-        trasaction.setMaxLifecycle(frag, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        commit(trasaction.setMaxLifecycle(frag, Lifecycle.State.RESUMED), "add", tag);
     }
 
 
@@ -53,8 +59,8 @@
         // Hides only a fragment that is added and currently shown, and caps it at STARTED so it
         // pauses while hidden.
         if (f != null && f.isAdded() && !f.isHidden()) {
-            fm.beginTransaction().hide(f)
-              .setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            commit(fm.beginTransaction().hide(f)
+              .setMaxLifecycle(f, Lifecycle.State.STARTED), "hide", tag);
         }
     }
 
@@ -62,6 +68,40 @@
         if (fm == null)
             return null;
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns true when frag is already added to fm under tag, so the caller can skip it. Throws
+     * IllegalStateException when frag is added somewhere else, or when tag already belongs to a
+     * different added fragment, since later show and hide calls with that tag would then act on
+     * the wrong fragment.
+     */
+    private static boolean isAlreadyAdded(FragmentManager fm, Fragment frag, String tag) {
+        Fragment existing = tag == null ? null : findFragment(fm, tag);
+        if (frag.isAdded()) {
+            if (tag == null || existing == frag) {
+                return true;
+            }
+            throw new IllegalStateException("Fragment " + frag + " is already added with tag \""
+                    + frag.getTag() + "\" and cannot be added again with tag \"" + tag + "\"");
+        }
+        if (existing != null && existing.isAdded()) {
+            throw new IllegalStateException("Tag \"" + tag + "\" is already used by fragment "
+                    + existing + ", cannot add " + frag);
+        }
+        return false;
+    }
+
+    /**
+     * Commits now, and rethrows a failed commit with the operation and tag in the message.
+     */
+    private static void commit(FragmentTransaction transaction, String action, String tag) {
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " fragment with tag \"" + tag
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     public static void showFragment(Context context, String tag) {
@@ -74,7 +114,7 @@
         // fragment is shown and allowed to reach RESUMED again.
         if (f != null && !f.isVisible()) {
             FragmentTransaction ft = fm.beginTransaction().show(f);
-            ft.setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            commit(ft.setMaxLifecycle(f, Lifecycle.State.RESUMED), "show", tag);
             return;
         }
     }
@@ -82,19 +122,20 @@
 
     public static void addHiddenFragment(Context context, int containerId, Fragment frag, String tag) {
         if (frag == null) {
-            return;
+            throw new IllegalArgumentException(
+                    "addHiddenFragment needs a fragment for tag \"" + tag + "\"");
         }
         FragmentManager fm = getFragmentManager(context);
         if ((fm == null)) {
             return;
         }
-        if ((frag.isAdded())) {
+        if (isAlreadyAdded(fm, frag, tag)) {
             return;
         }
         FragmentTransaction t = fm.beginTransaction().add(containerId, frag, tag);
         // The fragment is added and hidden in one transaction and capped at STARTED, so it does
         // not resume until showFragment lifts the cap.
-        t.setMaxLifecycle(frag, Lifecycle.State.STARTED).hide(frag).commitNowAllowingStateLoss();
+        commit(t.setMaxLifecycle(frag, Lifecycle.State.STARTED).hide(frag), "add hidden", tag);
     }
 
     /**
